encryptWithPublicKey and decryptWithPublicKey only work when the data fits into a single RSA block. With a 128-byte modulus, any text over 117 bytes comes back as an empty string, and so does any ciphertext longer than the modulus, although key and data are fine. Both methods should handle input of any length: encryption gives one modulus of output for each piece of the text, and decryption takes such a sequence and returns the joined plaintext as hex. Input that fits one block must behave as it does now, and ciphertext with an incomplete trailing block must still fail with an empty result.

Both public methods hand their whole input to a single cipher.doFinal call. With RSA and PKCS#1 v1.5 padding that call can process one block only, because RSA works on one number smaller than the modulus. The comment above encryptWithPublicKey already states the limit: at most the modulus size minus 11 bytes, so 117 bytes for a 128-byte modulus. Nothing in the method acts on that limit. It converts the string to bytes and passes them on, however many there are.

What makes this a bug and not just a documented restriction is how it surfaces. The cipher throws for oversized input, the catch block prints the stack trace, and the caller receives the empty string. According to the class comment, that empty string is the only sign of failure, so a text that is one byte too long looks exactly like a broken key. A caller probably has no good way to tell the two apart, and nothing in the method signature warns about a length.

Take a 128-byte modulus and a string of 200 ASCII characters. Today doFinal is given 200 bytes, throws, and the method returns an empty string. With the new code the bytes are cut into pieces of 117 and 83, each piece becomes 128 bytes of ciphertext, and the joined 256 bytes come out as 512 hex characters. A string of 117 characters still takes exactly one pass and gives 256 hex characters, as it does now.

The decrypting side has the mirror image of the problem. Given those 512 hex characters' worth of private-key output, decryptWithPublicKey today passes 256 bytes to one doFinal, which throws, and the result is empty. The new code walks over two blocks of 128 bytes and joins what each one yields. The input step is different here: ciphertext blocks are a full modulus long, while plaintext pieces must leave 11 bytes for padding. So the loop should take the step as a parameter and each method should work out its own.

The step has to come from the key, not from a fixed 117 or 128, since nothing in these methods pins the key size. The modulus is available through RSAPublicKey, and a KeyFactory for RSA given an X.509 spec produces that type, so parsePublicKey can cast and return it directly. I compute the byte length as the bit length plus seven, divided by eight, which rounds up for a modulus that is not a whole number of bytes. I prefer this to cipher.getBlockSize, whose value for RSA depends on the provider and may be zero.

Another route would be to encrypt a random symmetric key with RSA and the text with that key. That is a different format, though, and the receiving side would have to know about it. It would also change what short inputs produce. Splitting into blocks keeps the output for everything that works today in the same form, and simply continues it for longer input. Throwing a clearer exception instead would change how these methods report failure and still leave long data unusable.

Empty input needs some care. Encrypting an empty string today gives one doFinal call with zero bytes, which PKCS#1 padding allows, and so one full block of ciphertext. A plain while loop would never enter its body and would return an empty string, which callers read as failure. A do-while loop always makes the first call, so this case stays as it is, and empty ciphertext likewise still reaches the cipher and meets whatever outcome the provider gives it.

Ciphertext with a ragged end is the other case to settle. Suppose 300 bytes arrive with a 128-byte modulus. Two blocks are complete and 44 bytes are left over. Today that fails because it is too large, and it should keep failing. Rather than rely on the padding check to reject a short tail, I check the length first and throw IllegalBlockSizeException, which the existing catch turns into the usual empty result. I limit the check to input longer than one block, so that a single short block is still left to the cipher exactly as before.

A failure in a later block must not leak the earlier ones as a partial answer. The joined bytes live in a local buffer and are returned only when the loop finishes, so an exception from doFinal drops them, and the result variable keeps its initial empty string. Pieces may also split a multi-byte character in the middle. That does no harm, because decryption returns hex of the joined bytes and never turns a single piece into text. The charset used by getBytes is a separate matter and I leave it alone.

One thing still has to be checked outside this class: whoever decrypts long output with the private key must read it modulus by modulus and join the results. Since long input has only ever produced an empty string here, no existing exchange can depend on another layout. The comments need to follow as well, because the one on encryption says that the output is one modulus long, and that stops being true for longer text.

Tests should generate a key pair and pin the boundaries. With a 128-byte modulus, 117 bytes give 256 hex characters, 118 give 512, and 234 also give 512, with no stray empty block at the end. Each output should be decrypted block by block with the private key and compared with the source, since random padding rules out comparing hex directly. For decryption, a long message encrypted in pieces with the private key should come back whole, the same ciphertext cut short by one byte should return an empty string, and the empty text should still encrypt to one block.

@@ -2,53 +2,92 @@
  * Performs RSA with PKCS#1 v1.5 padding, with keys given as Base64-encoded DER text and ciphertext
  * carried as hex through HexUtils. Public keys are parsed as X.509 encoded keys and private keys
  * as PKCS#8. Both public methods print any exception and return an empty string, so an empty
- * result is the only sign that something failed.
+ * result is the only sign that something failed. Input longer than one RSA block is processed
+ * block by block and the results are joined in order.
  */
 package com.norlelor.tvapi.crypto;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public final class RsaUtils {
 
     private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    /** Bytes of every block that PKCS#1 v1.5 padding takes away from the plaintext. */
+    private static final int PADDING_LENGTH = 11;
+
     /**
      * Base64.DEFAULT skips line breaks, so a key copied with wrapped lines still decodes. A key
      * that does not match the X.509 layout throws InvalidKeySpecException.
      */
-    private static PublicKey parsePublicKey(String prefixedPublicKey)
+    private static RSAPublicKey parsePublicKey(String prefixedPublicKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
 
         byte[] der = Base64.decode(prefixedPublicKey, Base64.DEFAULT);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
         KeyFactory kf = KeyFactory.getInstance("RSA");
-        return kf.generatePublic(spec);
+        return (RSAPublicKey) kf.generatePublic(spec);
+    }
+
+    /**
+     * Length of the modulus in bytes, which is also the length of one ciphertext block.
+     */
+    private static int modulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in steps of blockLength bytes and joins the
+     * results. The last step may be shorter. Empty input still makes one pass, because an empty
+     * message has a valid padded block of its own.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     /**
      * The cipher is initialised in DECRYPT_MODE with a public key, so the input is expected to
      * have been produced with the matching private key. The recovered bytes are returned as hex
-     * and are not decoded to text.
+     * and are not decoded to text. Input longer than the modulus must be a whole number of
+     * modulus-sized blocks.
      */
     public static String decryptWithPublicKey(String encryptedDataInHex, String publicKeyInBase64) {
         String decryptedDataInHex = "";
         try {
-            PublicKey publicKey = parsePublicKey(publicKeyInBase64);
+            RSAPublicKey publicKey = parsePublicKey(publicKeyInBase64);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             byte[] encryptedData = HexUtils.hexToBytes(encryptedDataInHex);
-            byte[]  decryptedData = cipher.doFinal(encryptedData);
+            int blockLength = modulusLength(publicKey);
+            if (encryptedData.length > blockLength && encryptedData.length % blockLength != 0) {
+                throw new IllegalBlockSizeException("Ciphertext of " + encryptedData.length
+                        + " bytes is not a whole number of " + blockLength + "-byte blocks");
+            }
+            byte[] decryptedData = processInBlocks(cipher, encryptedData, blockLength);
             decryptedDataInHex = HexUtils.toHexString(decryptedData);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,18 +108,19 @@
 
     /**
      * The string's own bytes in the platform default charset are encrypted; they are not
-     * hex-decoded. PKCS#1 padding allows at most the modulus size minus 11 bytes of input, for
-     * example 117 bytes for a 128-byte modulus. The output is one modulus long, which is 256 hex
-     * characters at that size.
+     * hex-decoded. PKCS#1 padding allows at most the modulus size minus 11 bytes in one block, for
+     * example 117 bytes for a 128-byte modulus, so longer input is split into pieces of that
+     * size. Each piece adds one modulus to the output, which is 256 hex characters at that size.
      */
     public static String encryptWithPublicKey(String dataInHex, String publicKeyInBase64) {
         String encryptedDataInHex = "";
         try {
-            PublicKey publicKey = parsePublicKey(publicKeyInBase64);
+            RSAPublicKey publicKey = parsePublicKey(publicKeyInBase64);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = dataInHex.getBytes();
-            byte[] encryptedData = cipher.doFinal(data);
+            int blockLength = modulusLength(publicKey) - PADDING_LENGTH;
+            byte[] encryptedData = processInBlocks(cipher, data, blockLength);
             encryptedDataInHex = HexUtils.toHexString(encryptedData);
         } catch (Exception ex) {
             ex.printStackTrace();
